The tests for the dangling-reference check leave gaps. The case with a domain from another document checks the owner and the referenced domain of the report, but never which feature was reported, so a wrong feature would go unnoticed. It also has only a single column, so nothing shows that every offending column is reported, that a column using the document's own domain is left alone beside them, or that the report disappears once the domain belongs to the document. Please cover these situations, keep all existing checks, and make the recorded reports readable without remembering array positions.

The helper findDangles runs the finder over a document and records what onDangleFound receives. Each report becomes an Object array with the owner, the feature and the referenced model, and the comment above it explains that the assertions index it as 0 and 2. That comment already gives the gap away: position 1, the feature, is recorded and then never read by anything.

The feature matters because it is one of the three things the finder tells its subclass. An owner and a value say which two models are involved, but only the feature says through which reference they are connected. A subclass that acts on a dangle probably needs it to clear or replace the reference. As long as the test ignores it, the finder could pass an unrelated feature and the test would still be satisfied.

Take the existing case: one column referring to a foreign domain. Today the list has size 1, entry 0 is the column, entry 2 is the foreign domain, and those are the only checks. Suppose the finder passed some other feature of the column in the middle. The present assertions give the same answer, a pass. With the feature checked as well, reading that feature from the column does not return the foreign domain, and the case fails as it should.

For the feature check I prefer reading the value back over comparing a name or a package constant. Calling eGet on the column with the reported feature must return the very domain that was reported. This states the property a caller relies on, uses only the reflective call every EMF object has, and keeps the test free of a spelled-out feature name. A feature that does not belong to the column at all makes eGet throw, which also fails the test.

Using a third array index would be the smallest way to do this, but it makes the awkwardness worse: the elements are plain objects, so the feature would need a cast and the reader would have to remember three positions. A small private holder with owner, feature and value as typed fields removes both problems, and the comment about positions 0 and 2 becomes unnecessary. It stays nested in the test because nothing else has a use for it.

The second gap is the number of columns. With a single offending column, a finder that stops after its first hit, or one that reports each foreign domain only once, looks exactly like a correct one. I want a document with two columns that share the same foreign domain and expect two reports, one per column. Under a finder that stops early the existing case still sees its 1 report, while the new case sees 1 where it expects 2.

In the same document I also put a column that refers to a domain of the document itself. That makes the case say both things at once: the two foreign references are reported and the inner one is not. The two domains have the same name, which is deliberate and worth a comment, since a check that compared names would wrongly accept the foreign one. Only the document a domain belongs to may decide.

With several reports, asserting on positions in the list would tie the test to the order in which the document is visited. That order is not what the check promises, so I look a report up by its owner instead. The shared assertion counts the reports whose owner is the given column, compares value and feature for each, and finally requires the count to be exactly 1. The count is essential: without it a column that is never reported would pass because the loop body never runs.

The total size still has to be asserted separately in each case. The per-column assertion says nothing about reports for other owners, so the size check, 1 in the existing case and 2 in the new one, is what excludes the column with the inner domain. In the existing case the old checks on owner and value are therefore kept in substance: the size is still compared with 1, and the shared assertion demands that column as owner and that domain as value.

The third gap is what happens when the cause goes away. A domain starts in another document, a column refers to it, and one dangle is expected. Then the domain is added to this document's own domain definition. The definition presumably contains its domains, in which case EMF moves the object out of its former parent, and the column's reference is not touched at all. The next run should find nothing. This pins down that the answer follows from where the domain lives now, not from where it came from.

In that case I check the count of 1 before the move as well as the empty result after it. Without the first check, an empty result could simply mean that the reference never dangled, and the case would prove nothing about the move. A fresh finder is built on each call to findDangles, so the second run does not reuse any state the first instance may have collected.

Two neighbouring situations I leave out on purpose. A domain that belongs to no document and a business area that lists a foreign table both raise the question of what the finder is meant to do, and I would have to confirm that before pinning it in a test. What does have to follow is the comment at the top, which speaks of one case and the other; it needs to describe the wider set. The finder itself needs no change for any of this, and I expect the new cases to hold against it as it stands, though they still have to be run.

@@ -1,9 +1,10 @@
 /*
  * Builds minimal documents with ExerdFactory, attaches a column that refers to a domain, and runs
  * a DangledModelFinder over the document. A test subclass records each reported dangle instead of
- * acting on it. One case takes the domain from a second document and expects exactly one dangle.
- * The other keeps every reference inside one document, including a business area listing a table,
- * and expects none.
+ * acting on it. The cases with a domain from a second document expect one dangle for each column
+ * that refers to it, and none for a column that refers to a domain of its own document. The cases
+ * that end with every reference inside one document, including a business area listing a table and
+ * a domain moved in from a second document, expect none.
  */
 package com.quavoto.exerd.core;
 
@@ -39,6 +40,21 @@
 	 * Short alias so the builders below read compactly.
 	 */
 	private static final ExerdFactory F = ExerdFactory.eINSTANCE;
+
+	/**
+	 * One report of the finder, with the arguments as it passed them.
+	 */
+	private static class Dangle {
+		final ExerdModel owner;
+		final EStructuralFeature feature;
+		final ExerdModel value;
+
+		Dangle(ExerdModel owner, EStructuralFeature feature, ExerdModel value) {
+			this.owner = owner;
+			this.feature = feature;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Gives a configuration with an empty domain definition and a database model with one schema;
@@ -78,18 +94,33 @@
 	}
 
 	/**
-	 * Each entry holds the owner, the feature and the referenced model, in that order, which the
-	 * assertions index as 0 and 2.
+	 * Runs a new finder over the document and gives everything it reports.
 	 */
-	private static List<Object[]> findDangles(Document document) {
-		final List<Object[]> found = new ArrayList<Object[]>();
+	private static List<Dangle> findDangles(Document document) {
+		final List<Dangle> found = new ArrayList<Dangle>();
 		document.accept(new DangledModelFinder(document) {
 			@Override
 			protected void onDangleFound(ExerdModel owner, EStructuralFeature feature, ExerdModel valueModel) {
-				found.add(new Object[] { owner, feature, valueModel });
+				found.add(new Dangle(owner, feature, valueModel));
 			}
 		}, false);
 		return found;
+	}
+
+	/**
+	 * Expects exactly one report for the column, with the domain as value and with the feature
+	 * through which the column refers to it. The order of the reports does not matter.
+	 */
+	private static void assertDangle(Column column, Domain domain, List<Dangle> dangles) {
+		int reports = 0;
+		for (Dangle dangle : dangles) {
+			if (dangle.owner == column) {
+				reports++;
+				assertSame(domain, dangle.value);
+				assertSame(domain, column.eGet(dangle.feature));
+			}
+		}
+		assertEquals(1, reports);
 	}
 
 	@Test
@@ -100,13 +131,28 @@
 		Domain foreign = addDomain(document());
 		Column column = addColumn(document, foreign);
 
-		List<Object[]> dangles = findDangles(document);
+		List<Dangle> dangles = findDangles(document);
 
-		// Exactly one dangle: the column as owner and the foreign domain as the value it refers
-		// to.
+		// Exactly one dangle: the column as owner, the foreign domain as the value, and the
+		// feature that leads from one to the other.
 		assertEquals(1, dangles.size());
-		assertSame(column, dangles.get(0)[0]);
-		assertSame(foreign, dangles.get(0)[2]);
+		assertDangle(column, foreign, dangles);
+	}
+
+	@Test
+	public void onlyTheColumnsWithTheForeignDomainAreDangling() {
+		Document document = document();
+		// Both domains have the same name; only the document they belong to tells them apart.
+		addColumn(document, addDomain(document));
+		Domain foreign = addDomain(document());
+		Column first = addColumn(document, foreign);
+		Column second = addColumn(document, foreign);
+
+		List<Dangle> dangles = findDangles(document);
+
+		assertEquals(2, dangles.size());
+		assertDangle(first, foreign, dangles);
+		assertDangle(second, foreign, dangles);
 	}
 
 	@Test
@@ -121,4 +167,17 @@
 
 		assertTrue(findDangles(document).isEmpty());
 	}
+
+	@Test
+	public void aDomainMovedIntoTheDocumentIsNoLongerDangling() {
+		Document document = document();
+		Domain domain = addDomain(document());
+		addColumn(document, domain);
+		assertEquals(1, findDangles(document).size());
+
+		// The domain changes its document; the column's reference to it is left alone.
+		document.getConfiguration().getDomainDefinition().getDomain().add(domain);
+
+		assertTrue(findDangles(document).isEmpty());
+	}
 }
